Zip code checks reject input that Japanese keyboards commonly produce. The zip pattern accepts only ASCII digits and the ASCII hyphen-minus, so "１２３ー４５６７", "123－4567" or a code with a stray leading space all fail, even though the file already lists the full-width hyphen and dash variants. Nothing turns such input into the form the pattern expects, so every screen that takes a zip code has to repeat that cleanup. I want one shared way to normalise zip input, test it, and get the bare seven digits, while the existing pattern stays as it is.

The zip section of the constants class has three parts. ZIP_DIGIT_NUMBER is 7. There are five hyphen-like strings: ZIP_FULL_HYPHEN and ZIP_FULL_LONG_HYPHEN, which hold the same character, plus ZIP_FULL_DASH, ZIP_FULL_MINUS and the ASCII ZIP_HALF_HYPHEN_MINUS. Last comes REGULAR_EXPRESSION_PATTERN_ZIP, "(^[0-9]{3}-[0-9]{4}$)|(^[0-9]{7}$)". The pattern's own comment says full-width digits and space separators do not match. The comment on the variants says none of them is the hyphen-minus the pattern accepts. So the file knows about the variants but does nothing to connect them to the check.

That leaves a real gap for a Japanese app. An input method switched to full-width mode produces U+FF10 to U+FF19 for digits, and the long vowel mark or the full-width hyphen-minus U+FF0D for "-". Every one of those inputs fails the pattern as written. Any code that wants to accept them has to carry its own copy of the mapping, and that mapping would drift from the list of variants kept here.

One option is to loosen the regex so it accepts the variants directly. I reject that for two reasons. First, the matched text would still hold full-width characters, and whatever is built from it afterwards would need another cleanup. Second, REGULAR_EXPRESSION_PATTERN_ZIP is a compile-time constant that other classes may already inline, so its strict meaning should stay put. Normalising first and then applying the unchanged pattern gives one canonical ASCII form, and it reuses the existing definition of a valid code rather than redefining it.

That means adding behaviour, and until now the class held only fields. The header comment says so explicitly, so I mend it to mention the zip helpers. The class comment saying every member is static stays true, because the helpers are static too. The helpers are ordinary methods, so unlike the literal constants they are not copied into callers at compile time, and a later fix to them reaches callers without recompiling those callers. I keep them next to the data they rely on, because the variant strings and the pattern live here and nowhere else.

The list of hyphen variants lacks the one most likely to turn up: the full-width hyphen-minus U+FF0D. I add it as a public constant beside the others, in the same style, with a comment that names the code point. The array of variants that the normaliser walks is private. That keeps it out of reach of the mutation problem the file's few non-final fields already have. The array lists ZIP_FULL_HYPHEN and ZIP_FULL_LONG_HYPHEN separately even though they are the same character. The second replace then simply finds nothing, which costs nothing and keeps the list readable against the named constants. HYPHEN holds that same character too, so it is covered without being listed.

For digits, the full-width forms are contiguous, so c - '０' + '0' maps each one to its ASCII digit. Other Unicode digit sets, such as Arabic-Indic digits, are left alone, and because [0-9] in Java regex is ASCII-only they still fail the check. That is the right result, since no one types them for a Japanese postal code.

For whitespace, normalizeZipCode trims with String.trim, which removes characters up to U+0020 at both ends. That also removes a trailing newline, so the $ anchor's line-terminator quirk cannot matter. The ideographic space U+3000 is not trimmed. Spaces inside the code are kept on purpose, because the pattern's comment says a space separator does not match, and silently dropping inner spaces would widen what counts as valid. Any other character passes through unchanged, so the normalised text can still fail the check. The helper only cleans up input; it does not decide validity.

The check precompiles the pattern once into a private Pattern field and calls matches() on the normalised text. That needs an import of java.util.regex.Pattern, which is the file's first import. The field is declared after REGULAR_EXPRESSION_PATTERN_ZIP, and that constant is compile-time anyway, so initialisation order is not a concern.

Callers often need the bare digits rather than a yes or no. toZipDigits returns null unless isZipCode holds. Otherwise it keeps only the ASCII digits of the normalised text. Since the pattern allows exactly seven digits and at most one hyphen-minus, the result is always ZIP_DIGIT_NUMBER characters long. Returning null instead of throwing matches how a caller would branch on bad input from a text field.

Two examples show the difference. For "１２３ー４５６７", the present pattern does not match, because neither the digits nor the dash are ASCII. With the helpers, normalizeZipCode gives "123-4567", isZipCode is true, and toZipDigits gives "1234567". For " 1234567 " with ASCII spaces, the present pattern fails because ^ and $ sit right against the digits. After trimming, isZipCode is true and toZipDigits gives "1234567". Meanwhile "12-34567" still fails after normalisation because the hyphen is in the wrong place, and "１２３　４５６７" with an ideographic space also still fails.

Null input gives null from normalizeZipCode and toZipDigits, and false from isZipCode, so a blank form field cannot throw. No existing field changes its value or its finality. Every current use of the constants, from the timeouts to the header name to SUID_FORMAT, reads exactly what it reads today.

A test should pin each hyphen variant between valid digit groups: the long mark, the horizontal bar, the minus sign and U+FF0D, plus input mixing full-width and ASCII digits. It should check that toZipDigits returns seven ASCII digits for both the hyphenated and bare forms, and that the misplaced hyphen, inner spaces, U+3000, letters, eight digits and null are all rejected. It should also confirm that REGULAR_EXPRESSION_PATTERN_ZIP still rejects full-width input when used directly, so the strict constant keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared strings and integers for a shop-flyer client: server script names, URL
  * parameter keys, search and screen type codes, request and response codes, push types,
- * custom-scheme URLs, format patterns, and display values. There are only static fields and no
- * methods, and callers read the fields directly. Most fields are static final and set from
+ * custom-scheme URLs, format patterns, and display values. Apart from three static helpers that
+ * clean up and check zip code input, there are only static fields, and callers read the fields
+ * directly. Most fields are static final and set from
  * literals, so the compiler copies their values into every class that reads them, and a change
- * here takes effect only after those classes are recompiled. The few fields without final are
+ * here takes effect only after those classes are recompiled. The helpers are ordinary methods and
+ * are not copied into callers. The few fields without final are
  * ordinary mutable statics that any code can reassign at run time, and every reader sees the
  * change.
  */
 package dravivik.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so an instance carries no state of its own.
@@ -225,7 +229,9 @@
     public static final int ZIP_DIGIT_NUMBER = 7;// 郵便番号の桁数
     /**
      * ZIP_FULL_HYPHEN, ZIP_FULL_LONG_HYPHEN and HYPHEN below hold the same character, and none of
-     * them is the ASCII hyphen-minus that the zip pattern accepts.
+     * them is the ASCII hyphen-minus that the zip pattern accepts. normalizeZipCode turns each
+     * full-width or dash variant here, including ZIP_FULL_HYPHEN_MINUS, into that ASCII
+     * hyphen-minus.
      */
     public static final String ZIP_FULL_HYPHEN = "ー";
     public static final String ZIP_HALF_HYPHEN_MINUS = "-";
@@ -233,9 +239,14 @@
     public static final String ZIP_FULL_DASH = "―";
     public static final String ZIP_FULL_MINUS = "−";
     /**
+     * The full-width hyphen-minus (U+FF0D) that Japanese input methods often give for "-".
+     */
+    public static final String ZIP_FULL_HYPHEN_MINUS = "－";
+    /**
      * Either three ASCII digits, a hyphen-minus and four digits, or seven bare digits: 123-4567
      * and 1234567 match, while 12-34567, a space separator or full-width digits do not. The
-     * anchors sit inside each alternative, so find and matches agree.
+     * anchors sit inside each alternative, so find and matches agree. isZipCode and toZipDigits
+     * apply this pattern after normalizeZipCode, so they also accept full-width input.
      */
     public static final String REGULAR_EXPRESSION_PATTERN_ZIP = "(^[0-9]{3}-[0-9]{4}$)|(^[0-9]{7}$)";
 
@@ -604,4 +615,68 @@
 
     // ジオコーディングの国コード
     public static final String GEOCODE_COUNTRY_CODE_JP = "JP";
+
+    /**
+     * Every character that zip input may carry in place of the ASCII hyphen-minus. Private, so no
+     * code can change the list at run time.
+     */
+    private static final String[] ZIP_HYPHEN_VARIANTS = {
+            ZIP_FULL_HYPHEN, ZIP_FULL_LONG_HYPHEN, ZIP_FULL_DASH, ZIP_FULL_MINUS, ZIP_FULL_HYPHEN_MINUS
+    };
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile(REGULAR_EXPRESSION_PATTERN_ZIP);
+
+    /**
+     * Trims surrounding ASCII whitespace, turns each hyphen variant into ZIP_HALF_HYPHEN_MINUS and
+     * each full-width digit into its ASCII digit: "１２３ー４５６７" gives "123-4567". Other
+     * characters, including inner spaces and the ideographic space, stay as they are, so the
+     * result can still fail the zip pattern. null gives null.
+     */
+    public static String normalizeZipCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        for (String hyphen : ZIP_HYPHEN_VARIANTS) {
+            value = value.replace(hyphen, ZIP_HALF_HYPHEN_MINUS);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the input, after normalizeZipCode, matches REGULAR_EXPRESSION_PATTERN_ZIP as a
+     * whole. null gives false.
+     */
+    public static boolean isZipCode(String input) {
+        String value = normalizeZipCode(input);
+        return value != null && ZIP_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The ZIP_DIGIT_NUMBER ASCII digits of a valid zip input without its hyphen, for example
+     * "1234567" for "１２３－４５６７", or null when isZipCode is false.
+     */
+    public static String toZipDigits(String input) {
+        if (!isZipCode(input)) {
+            return null;
+        }
+        String value = normalizeZipCode(input);
+        StringBuilder digits = new StringBuilder(ZIP_DIGIT_NUMBER);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
